The path description screen builds every content row up front, however long the path is, so a path with hundreds of items pays for all of them before anything appears. Its scroll position is also shared with the loading and error messages, so a reader whose screen is recreated, for instance by rotation, can land back at the top once the content reloads. Build rows only as they come near the viewport, and bring the reader back to the place they had reached. Look, texts, order, and what each tap reports must stay as they are.

The screen is a single Column with fillMaxSize, a background, verticalScroll and 16.dp of padding, and the when over the UI model sits inside it. Loading and Error put one Text there. Content puts the name, the description, one clickable Column per entry of uiModel.contents, and a certificate row when hasCertificate is true.

The cost comes from pairing verticalScroll with forEachIndexed. A scrolling Column measures its children with unbounded height and has no notion of which are on screen, so each entry is composed, measured and placed in the first pass. Each row is two Text nodes inside a clickable Column, which is cheap alone and noticeable in the hundreds.

Take a path with 200 items. Today the first Content frame composes 200 rows, hence 400 Text nodes, plus the name and description. If a row comes to about 56 dp, with 16 dp of that being its vertical padding, an 800 dp tall window shows about fourteen of them. With a lazy list, the first frame composes roughly that number plus whatever the list prefetches, and the rest wait until the reader scrolls.

The second problem is where the scroll state lives. rememberScrollState is called on the outer Column, so Loading, Error and Content all share one value. It is saved and restored with the activity, but it is clamped to the range of whatever is laid out. After a rotation the model probably passes through Loading first, since onCreate calls presenter.start again. Suppose the restored offset is 1200 pixels: the one-line loading message has nothing to scroll, so the offset is cut to 0, and the content that follows opens at the top.

Both problems point to the same restructuring: the screen function only chooses what to show, and the content owns its own list and its own scroll state. I use LazyColumn with rememberLazyListState inside the content composable. That state is created only when Content enters the composition, so a saved position stays unclaimed while the loading text is up and is picked up by the list itself. In the example above, a reader whose first visible row was the twentieth content item comes back to that item. The pixel offset within it may differ slightly, because text wraps differently at the new width.

I could keep the Column and merely move its ScrollState into the Content branch. That would address the lost position but leave every row composed at once, and it would restore a raw pixel offset, which means a different row once the width changes. A lazy list remembers an item index plus an offset, which suits rotation better, so one change answers both needs.

The index is the detail that is easiest to get wrong. onContent takes the position in uiModel.contents, not the position in the list on screen. The name and description form the first item of the lazy list, so the third content row is at list position 3. itemsIndexed hands its lambda the index within the collection it was given, so tapping the third of three rows still sends 2, exactly as forEachIndexed does now. I want a comment there, since a later reader may assume the two numbers agree.

I considered giving the rows stable keys and decided against it. The rows use only a name and a type, and neither is safe as a key: two entries can probably share a name, and a lazy list throws on duplicate keys. The default positional identity matches how taps are already reported. The cost is that if entries were inserted above the reader while the content is on screen, the list would hold its position by index rather than follow a particular row.

I do set content types, though, so that the list reuses a scrolled-off row only for another row of the same shape. The header, the content rows and the certificate row have different structures, and recycling one into another would save little. A small private enum is enough to tell them apart and reads better than loose strings.

Spacing has to come out the same. The present 16.dp padding follows verticalScroll, so it scrolls with the content instead of framing the viewport. A padding modifier on the LazyColumn would clip rows at the inset edge, which would look different. contentPadding is the equivalent: the inset is part of the scrolled area and rows can pass through it. Each row keeps fillMaxWidth, then clickable, then 8.dp of vertical padding, in that order, so the touch target and ripple still cover the padding.

Loading and Error keep their own plain scrolling Column in a small helper. One short message has no use for a lazy list, but with a very large font on a short landscape window it could still exceed the height, and it can be scrolled today, so I keep that. The colours differ between the two messages, so the helper takes the colour as a parameter. The background and fillMaxSize are built once and handed to whichever body is shown, which keeps the backdrop identical across states.

A few edge cases need checking. With empty contents, itemsIndexed contributes nothing, leaving the header and possibly the certificate row. With hasCertificate false, no item is emitted for it, so there is no empty slot at the bottom. An empty description still yields its Text with 8.dp above and below, as now. When one Content model replaces another, the call site is the same, so the list state survives and the reader is not moved to the top. itemsIndexed needs a List or an array, while forEachIndexed accepts any Iterable; contents is most likely a List, and the build confirms it.

Nothing outside the composables has to move. The activity still passes the model and the two presenter method references, and the intent that the path navigator and the activity test build through createIntent is untouched. One comment in setContent says the screen holds no state of its own, as does the screen's own description. That is loose even now, given the remembered scroll state, and it would be plainly misleading once the content keeps a position, so both are reworded.

Tests should pin down the behaviour rather than the container. A long content model should show its first row, have no node for its last row until the list is scrolled there, and then report that row's own index when tapped. A three-item model should send 2 for the third row. A recreation that passes through Loading should come back to the same first visible row. Any existing UI test that looks up a row far below the fold needs to scroll the list to it first, because that node no longer exists beforehand; that is worth checking in the activity test.

@@ -4,7 +4,8 @@
  * presenter's navigation flow is collected in five separate coroutines, one per destination kind,
  * and each passes values to a navigator resolved for this activity. Tapping a content row sends
  * that row's index to the presenter, and tapping the certificate row calls the presenter's
- * certificate handler.
+ * certificate handler. Content is a lazy list, so rows are composed only as they come near the
+ * viewport.
  */
 package com.m360.android.path.ui.description
 
@@ -16,15 +17,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,8 +82,8 @@
             // each new model.
             val uiModel by presenter.uiModel.collectAsStateWithLifecycle()
             M360Theme {
-                // The handlers are passed as method references, so the screen holds no state of
-                // its own and every tap goes straight to the presenter.
+                // The handlers are passed as method references, so every tap goes straight to the
+                // presenter; the only state the screen keeps is its scroll position.
                 PathDescriptionScreen(uiModel, presenter::onContentTapped, presenter::onCertificateTapped)
             }
         }
@@ -159,9 +165,9 @@
 }
 
 /**
- * Renders one UI model with no state of its own: Loading and Error each show a single line of
- * text, and Content shows the name, the description, one row per content item and an optional
- * certificate row.
+ * Picks the body for one UI model: Loading and Error each show a single line of text, and Content
+ * shows the path itself. Each body owns its scroll state, so a short message never resets the
+ * position saved for the content.
  */
 @Composable
 private fun PathDescriptionScreen(
@@ -169,55 +175,105 @@
     onContent: (Int) -> Unit,
     onCertificate: () -> Unit,
 ) {
-    // The whole column scrolls as one, so every content row is composed at once rather than
-    // lazily; padding placed after the scroll modifier insets the content inside the scrolled
-    // area.
+    val bodyModifier = Modifier
+        .fillMaxSize()
+        .background(M360Theme.colors.backgroundApp)
+    when (uiModel) {
+        PathDescriptionUiModel.Loading ->
+            StatusMessage(stringResource(R.string.path_loading), M360Theme.colors.foregroundNeutralSubtle, bodyModifier)
+        PathDescriptionUiModel.Error ->
+            StatusMessage(stringResource(R.string.path_error), M360Theme.colors.foregroundNeutralDefault, bodyModifier)
+        is PathDescriptionUiModel.Content -> PathContent(uiModel, onContent, onCertificate, bodyModifier)
+    }
+}
+
+/** Scrolls so that a message in a very large font can still be read on a short window. */
+@Composable
+private fun StatusMessage(text: String, color: Color, modifier: Modifier) {
+    Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+        Text(text, color = color)
+    }
+}
+
+/** Tells the lazy list which items share a layout, so it reuses a row only for one of its kind. */
+private enum class PathItemType { Header, Content, Certificate }
+
+/**
+ * Shows the name and description, one row per content item and an optional certificate row. The
+ * list state is created only once there is content, so a position saved before the activity was
+ * recreated is still there to restore after the loading message has gone.
+ */
+@Composable
+private fun PathContent(
+    uiModel: PathDescriptionUiModel.Content,
+    onContent: (Int) -> Unit,
+    onCertificate: () -> Unit,
+    modifier: Modifier,
+) {
+    // contentPadding insets the items inside the scrolled area, so rows are not clipped at the
+    // inset while scrolling.
+    LazyColumn(
+        modifier = modifier,
+        state = rememberLazyListState(),
+        contentPadding = PaddingValues(16.dp),
+    ) {
+        item(contentType = PathItemType.Header) {
+            PathHeader(uiModel.name, uiModel.description)
+        }
+        // Each row reports its position in uiModel.contents, not its position in this list, which
+        // is one higher because of the header. With three items, tapping the third sends 2, so the
+        // index only makes sense against the contents currently shown.
+        itemsIndexed(
+            uiModel.contents,
+            contentType = { _, _ -> PathItemType.Content },
+        ) { index, content ->
+            ContentRow(content.name, content.type, onClick = { onContent(index) })
+        }
+        // The certificate row is the only caller of onCertificate, and it appears only when
+        // hasCertificate is true.
+        if (uiModel.hasCertificate) {
+            item(contentType = PathItemType.Certificate) {
+                CertificateRow(onCertificate)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PathHeader(name: String, description: String) {
+    Column {
+        Text(name, color = M360Theme.colors.foregroundNeutralBold, style = M360Theme.typography.bodyBold)
+        Text(
+            description,
+            color = M360Theme.colors.foregroundNeutralDefault,
+            style = M360Theme.typography.bodyRegular,
+            modifier = Modifier.padding(vertical = 8.dp),
+        )
+    }
+}
+
+@Composable
+private fun ContentRow(name: String, type: String, onClick: () -> Unit) {
     Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+    ) {
+        Text(name, color = M360Theme.colors.foregroundNeutralBold, style = M360Theme.typography.bodyRegular)
+        Text(type, color = M360Theme.colors.foregroundNeutralSubtle, style = M360Theme.typography.mediumCaptionRegular)
+    }
+}
+
+@Composable
+private fun CertificateRow(onClick: () -> Unit) {
+    Text(
+        stringResource(R.string.path_certificate),
+        color = M360Theme.colors.highlight,
+        style = M360Theme.typography.bodyBold,
         modifier = Modifier
-            .fillMaxSize()
-            .background(M360Theme.colors.backgroundApp)
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-    ) {
-        when (uiModel) {
-            PathDescriptionUiModel.Loading -> Text(stringResource(R.string.path_loading), color = M360Theme.colors.foregroundNeutralSubtle)
-            PathDescriptionUiModel.Error -> Text(stringResource(R.string.path_error), color = M360Theme.colors.foregroundNeutralDefault)
-            is PathDescriptionUiModel.Content -> {
-                Text(uiModel.name, color = M360Theme.colors.foregroundNeutralBold, style = M360Theme.typography.bodyBold)
-                Text(
-                    uiModel.description,
-                    color = M360Theme.colors.foregroundNeutralDefault,
-                    style = M360Theme.typography.bodyRegular,
-                    modifier = Modifier.padding(vertical = 8.dp),
-                )
-                // Each row reports its position in uiModel.contents rather than an id. With three
-                // items, tapping the third sends 2, so the index only makes sense against the list
-                // currently shown.
-                uiModel.contents.forEachIndexed { index, item ->
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable { onContent(index) }
-                            .padding(vertical = 8.dp),
-                    ) {
-                        Text(item.name, color = M360Theme.colors.foregroundNeutralBold, style = M360Theme.typography.bodyRegular)
-                        Text(item.type, color = M360Theme.colors.foregroundNeutralSubtle, style = M360Theme.typography.mediumCaptionRegular)
-                    }
-                }
-                // The certificate row is the only caller of onCertificate, and it appears only
-                // when hasCertificate is true.
-                if (uiModel.hasCertificate) {
-                    Text(
-                        stringResource(R.string.path_certificate),
-                        color = M360Theme.colors.highlight,
-                        style = M360Theme.typography.bodyBold,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = onCertificate)
-                            .padding(vertical = 8.dp),
-                    )
-                }
-            }
-        }
-    }
-}
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+    )
+}
